A camera slot that is told to stop while its stream is still starting does not reliably stop. If the stop comes before the worker gets going, it is lost and the slot plays anyway. If it comes during the open attempts, they all still run. A stop should count from the moment a start is accepted, and the slot should report itself as still live from then on.

The slot's state is set too late. onStartCommand only creates the thread, and OnRealPlayProc itself puts bServiceExit[pindex] to false and playFlag[pindex] to true as it begins. Until the thread is scheduled, bServiceExit still holds whatever was there before, normally true. The screens that use this service clear playFlag and then wait a few passes for bServiceExit. A stop in that gap finds a slot that claims to have exited, and the worker then overwrites the cleared flag with true. The second hole is the open loop, which counts k to 10 and never looks at playFlag.

Take slot 0 with a camera that never opens. If playFlag[0] is cleared before the worker's first line, the worker sets it back to true and makes all 10 attempts, sleeping 200 ms after each zero handle, so about 2000 ms plus the calls. With a camera that does open, the stop is simply forgotten. With the new lines the flag stays false, the loop makes no attempt, and the slot goes straight to the branch that sets bServiceExit[0] to true. If the clear comes 50 ms into the first sleep, today nine more attempts follow; afterwards the sleep finishes, the condition fails and no second attempt is made.

I move both assignments into onStartCommand, ahead of the thread start, so that the worker never raises its own flag. Only adding a playFlag check to the loop would leave the early stop lost, because the worker would still set the flag first. Interrupting the thread would save at most the rest of one 200 ms sleep, but it needs a per-slot thread reference, and the existing catch would swallow the interrupt anyway. An attempt already inside StartPlayRealVideo still runs to its end; if it returns a handle, the code after the open probably sees the cleared flag and closes the stream, which I should check.

Skipping every attempt brings a trap of its own. lClientIns[pindex] is static and is written only inside the loop, so with no attempt it would keep the handle of an earlier run and the zero test would take that for a successful open. The same happens today if all ten calls throw. I therefore collect the result in a local that starts at zero and store it once after the loop. A stopped open then uses the same exit branch as a failed one, but I give it its own log text, since calling it a failure would mislead. The comment on bServiceExit says it goes false on entry, so it has to change too.

A slot number outside the arrays now throws in onStartCommand rather than in the worker, which is still an uncaught error. Two workers overlapping on one slot remain possible when a caller gives up waiting and starts again; this does not address that. A test should pin down three cases: a stop before the worker runs makes no open call and ends with bServiceExit true, a stop after the first failed attempt allows no second one, and a leftover nonzero handle is not reused when nothing was opened.

@@ -46,8 +46,8 @@
     public static boolean bPlay = false;    	
     public static boolean bPause = true;
     /**
-     * True when slot i has no live worker: set false on entry, true after a failed open or after
-     * cleanup.
+     * True when slot i has no live worker: set false when a start is accepted, true after a
+     * failed or cancelled open or after cleanup.
      */
     public static boolean[] bServiceExit = new boolean[videoNum];
     /**
@@ -90,9 +90,8 @@
     private void OnRealPlayProc(int pindex, int pstartId, String pCameraName)
     {
     	Log.d("hash", "Service start  OnRealPlayProc SPJKCon.lClientIns "+SPJKCon.lClientIns+" camera "+pCameraName);
-    	bServiceExit[pindex] = false;
+    	// playFlag and bServiceExit are set in onStartCommand; setting them here could undo a stop.
     	bPlay = true;
-		playFlag[pindex] = true;
 		int[] formatInfo = new int[2];
 		int[] frameInfo = new int[3];
 		ByteBuffer videoBuffer = null;
@@ -104,13 +103,15 @@
 		playVideoRect[pindex] = null;
 		Canvas canvas = null;
 		// Up to 10 open attempts 200 ms apart; exceptions are logged and the next attempt follows.
-		for(int k =0; k<10; k++)
+		// Clearing playFlag[pindex] in the meantime ends the attempts.
+		long openedIns = 0;
+		for(int k =0; k<10 && playFlag[pindex]; k++)
 		{
 			try {
 				Log.d("hash", "StartPlayRealVideo "+" start!!! "+k);
-				lClientIns[pindex] = LibAPI.StartPlayRealVideo(SPJKCon.lClientIns, pCameraName);
+				openedIns = LibAPI.StartPlayRealVideo(SPJKCon.lClientIns, pCameraName);
 				Log.d("hash", "StartPlayRealVideo"+" end!!!");
-				if(lClientIns[pindex]!=0)
+				if(openedIns!=0)
 				{
 					break;
 				}
@@ -119,11 +120,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Stored even when nothing was opened, so the handle of an earlier run is never reused.
+		lClientIns[pindex] = openedIns;
 		// stopSelf(pstartId) stops the service only if no later start request has arrived, so
 		// other slots' requests keep it running.
 		if(lClientIns[pindex]==0)
 		{
-			Log.d("hash", "StartPlayRealVideo failed, camera "+pCameraName);
+			if(playFlag[pindex])
+			{
+				Log.d("hash", "StartPlayRealVideo failed, camera "+pCameraName);
+			}
+			else
+			{
+				Log.d("hash", "StartPlayRealVideo cancelled, camera "+pCameraName);
+			}
 			playFlag[pindex] = false;
 			stopSelf(pstartId);
 			bServiceExit[pindex] = true;
@@ -301,6 +311,9 @@
 			int surfaceIndex =  intent.getExtras().getInt("surfaceview");
 			intent.getExtras().getInt("channelno");
 			String cameraName =  intent.getExtras().getString("camera");
+			// Set before the worker starts, so a stop that arrives ahead of it is kept.
+			bServiceExit[surfaceIndex] = false;
+			playFlag[surfaceIndex] = true;
 			
 			new Thread(new PlayTask(surfaceIndex, startId, cameraName)).start();		
     	}
